The playback search test only proves the happy path, and only partly. It checks two day cells: the first day of the month that has no recordings, and the day it picks. A search screen that greys the wrong recorded days, or marks days after today as recorded, still passes. Nothing covers leaving the search screen without OK, where the viewer must keep its current playback and not jump to a time the user only scrolled to. The search screen is also never released when an assertion fails partway. I want coverage of both cases, with cleanup that holds up when a test fails.

The single test builds two calendars. `playing` is yesterday at 10:00, or five days back when yesterday is the 1st. `picked` is the day before `playing`, at 08:15. It searches upward from day 1 for the first day that `inLastWeek` rejects and calls that day `empty`. It then checks exactly two cells of the day grid: `empty` must be `cool_grey` and the picked day must be `search_data`. The stand-in engine records every hour of the last seven days, so the screen's colouring rule says much more than that. Every day of the shown month within those seven days should carry the recorded colour, and every other day should be grey, including days after today. Two sample cells cannot tell a correct rule from a wrong one.

Take today as the 20th. The test plays the 19th at 10:00 and picks the 18th at 08:15. `inLastWeek(picked, 1)` measures 19 days back and returns false, so `empty` is 1. The only cells checked are 1 (grey) and 18 (recorded). If the screen painted 14 grey, 21 recorded, or every day from 1 to 13 except the 1st recorded, the test would still pass. With a full-month scan, days 14 to 20 must be recorded and days 1 to 13 and 21 to the month's end must be grey. For 14 that is a gap of exactly 6 days, and for 13 it is 7 days, which the `ago < 7 * 86400000L` bound excludes.

Now take today as 2 February. Yesterday is the 1st, so `ago` becomes 5. `playing` is 28 January and `picked` is 27 January at 08:15. Today at 08:15 minus 27 January at 08:15 is six days, so in January days 27 to 31 are recorded and 1 to 26 must be grey. The present test checks only day 1 and day 27. The scan covers all 31.

The rule the scan needs already exists: `inLastWeek(picked, day)` answers, for each day of the picked month, whether it lies in the recorded week. The new case loops from 1 to `picked.getActualMaximum(Calendar.DATE)`. For each day it fetches the cell with `dayCell` and expects `search_data` when `inLastWeek` says yes and `cool_grey` otherwise. `dayCell` returns null when no cell has the number, so each cell is first checked with `assertNotNull` and a message naming the day. A missing cell then fails clearly instead of throwing a bare NullPointerException. The scan leans on `dayCell` finding this month's cell for a number, just as the existing check of the picked day already does.

The second gap is the cancel path. The viewer starts the search screen for a result and acts on it after restart and resume, but only RESULT_OK is ever fed back. The new case opens the screen, clicks the picked day and turns both wheels to 08:15, so a careless screen would have something to hand back. It then leaves with `onBackPressed` instead of OK. The screen must be finishing with RESULT_CANCELED, which is probably what a plain back press gives unless the screen overrides it. That result, with whatever intent the screen set, goes back under the original request intent, and the viewer is restarted and resumed.

What to assert afterwards needs care. `showsTime` demands seconds of `00`, and the OSD moves on while playback runs. A single check of "does not show 08:15:00" after a wait would also pass if the viewer jumped to the picked time and then played past it. So the viewer must be watched during the wait, not only at its end. `pick` already has exactly this wait: a wall-clock loop through `TestDvr.waitFor` that idles the main looper 20 ms at a time for about 400 ms. I am pulling that loop out into a `settle(millis, seen)` helper. It takes a `BooleanSupplier`, evaluates it after every looper step, and reports whether it ever held. `pick` calls it with a supplier that is always false, so the wheel still settles exactly as before. The cancel case calls it with `showsTime(viewer, picked)` and asserts with `assertFalse` that the picked time never showed. Both `assertFalse` and `java.util.function.BooleanSupplier` need imports.

Copying the whole setup into three tests would be the simplest route the current code suggests. That would mean the site fields, `TestDvr.reset`, `gotoDvrSite`, the captured intent, the controller and the OSD wait, and then the search click, the component check, pause and stop, building the screen and waiting for `mSearchData`, each repeated three times. Instead I turn them into two instance helpers. `startViewer(playing)` stores its controller in `mViewer` and returns the activity once the OSD shows the playing time. `openSearch(viewer)` keeps the component assertion, covers the viewer, builds the screen and waits for both data sets, then returns the request so the result can be delivered under it. They are instance methods because they write the controller fields that `tearDown` reads. The choice of `ago` moves into a small static `playingDaysAgo`, so all three tests agree on which month is shown. The explanatory comment about the 1st stays in the original test.

Cleanup changes as well. Today the search screen's controller is a local `screenCtl`, destroyed only when every assertion before it passes. Any earlier failure leaves the screen alive. With more tests opening it, it moves into a field, `mScreen`. `tearDown` releases it before the viewer, since it is the activity on top. A `closeSearch` helper does the pause, stop and destroy and then clears the field, so the screen is never destroyed twice. The existing test now calls `closeSearch` at the point where it used to destroy `screenCtl`.

The existing test keeps every check it has. It still asserts the component class name, the two colours, `isFinishing`, RESULT_OK, the non-null result, the 28 children of the hour column after the second `setTime`, and the final OSD wait for the picked time. Only the code that gets it there is shared. Its comments stay where the steps stay.

In the month scan, the shown month is the playing month, because the screen is opened from the viewer at `playing`. `picked` is in the same month by construction, so `inLastWeek(picked, day)` describes the shown month. `getActualMaximum` on `picked` gives 28 to 31 as appropriate, so February and 30-day months are handled without special cases.

Today falls inside the shown month whenever `ago` is 1 and yesterday is not the last day of a month. In that case days after today must come out grey, and `inLastWeek` returns false for them because the gap is negative. When the shown month is the previous one, as in the February example, no future days appear in it at all. Either way the loop needs no separate branch.

There is one fragility I accept rather than fix here. `inLastWeek` compares local times with whole-day arithmetic. A daylight-saving change inside the week shifts the gap by an hour. The existing `empty` search already rests on the same comparison, so the scan does not make that any worse.

The file's header comment describes one test, helpers used in one order, and only the viewer controller kept in a field. It becomes false, so it is rewritten to describe the three tests, the instance helpers and both fields. The comments in `pick` about the 400 ms wall-clock wait move to `settle`, which now owns that loop.

After this, the suite pins down three things. The picked day and time are played, as before. Every day of the shown month is coloured recorded or grey exactly as the seven recorded days dictate. Backing out of the search screen cancels and leaves the viewer's playback alone.

@@ -1,15 +1,18 @@
 /*
- * Drives one playback search through the viewer. The viewer starts at a recorded hour, and its
- * search button opens the date search screen. The test checks the day colours there, picks a day,
+ * Drives playback searches through the viewer. The viewer starts at a recorded hour, and its
+ * search button opens the date search screen. One test checks two day colours there, picks a day,
  * hour and minute, hands the screen's result back to the viewer and waits for the OSD to show the
- * picked time. The static helpers build the times, read the OSD, find day cells, turn the time
- * wheels and decide which day lies outside the recorded week, and the test uses them in that
- * order. The viewer controller lives in a field so tearDown can release it even after a failed
- * assertion.
+ * picked time. Another checks the colour of every day of the shown month against the recorded
+ * week. A third leaves the screen with back and checks that the viewer never jumps to the chosen
+ * time. The static helpers build the times, read the OSD, find day cells, turn the time wheels,
+ * let the looper settle and decide which day lies outside the recorded week; the instance helpers
+ * start the viewer and open and close the search screen. Both controllers live in fields so
+ * tearDown can release them even after a failed assertion.
  */
 package com.ObviMex.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.function.BooleanSupplier;
 
 /**
  * Playback search through DvrViewActivity on the engine stand-in (stubs/dvr.properties: every hour
@@ -51,8 +55,15 @@
      */
     private ActivityController<DvrViewActivity> mViewer;
 
+    /**
+     * Set while a test has the search screen open, and back to null once closeSearch destroys it.
+     */
+    private ActivityController<SearchDateActivity> mScreen;
+
     @After
     public void tearDown() {
+        // The search screen covers the viewer, so it is released first.
+        if (mScreen != null) mScreen.pause().stop().destroy();
         // The test leaves the viewer resumed, so it is paused and stopped before it is destroyed.
         if (mViewer != null) mViewer.pause().stop().destroy();
     }
@@ -108,28 +119,39 @@
         // One wheel entry is taken as 40 dp, so scrolling to value times that height lines the
         // value up; hour 8 scrolls to 320 dp converted to pixels.
         wheel.scrollTo(0, value * CustomTimePicker.dpToPx(screen, 40));
-        // The wait runs on wall-clock time. For about 400 ms it advances the main looper 20 ms at
-        // a time, so the wheel's posted settling work gets to run.
-        long end = System.currentTimeMillis() + 400;
+        // About 400 ms of settling lets the wheel's posted work run.
+        settle(400, () -> false);
+    }
+
+    /**
+     * The wait runs on wall-clock time. For about the given milliseconds it advances the main
+     * looper 20 ms at a time, so posted work gets to run, and it tells whether the condition held
+     * after any one of those steps.
+     */
+    static boolean settle(long millis, BooleanSupplier seen) {
+        long end = System.currentTimeMillis() + millis;
+        boolean[] held = {false};
         TestDvr.waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            held[0] |= seen.getAsBoolean();
             return System.currentTimeMillis() > end;
         });
-    }
-
-    @Test
-    public void pickedDayAndHourArePlayedAndDaysWithoutRecordingsAreGrey() throws Exception {
-        // The playing day and the day to pick, both recorded and in one month.
-        int ago = daysAgo(1, 0, 0).get(Calendar.MONTH) == daysAgo(2, 0, 0).get(Calendar.MONTH) ? 1 : 5;
-        // When yesterday and the day before share a month, the viewer plays yesterday at 10:00 and
-        // the test picks the day before at 08:15. Otherwise, when yesterday is the 1st, ago
-        // becomes 5, giving 5 and 6 days back, which both fall in the previous month. The loop
-        // below starts at day 1 and counts up until inLastWeek is false.
-        Calendar playing = daysAgo(ago, 10, 0), picked = daysAgo(ago + 1, 8, 15);
-        // A day of that month outside the last 7 days has no recordings.
-        int empty = 1;
-        while (inLastWeek(picked, empty)) empty++;
-
+        return held[0];
+    }
+
+    /**
+     * Days back of the playing day: 1 when yesterday and the day before share a month, else 5, so
+     * the playing day and the day before it are both recorded and in one month.
+     */
+    static int playingDaysAgo() {
+        return daysAgo(1, 0, 0).get(Calendar.MONTH) == daysAgo(2, 0, 0).get(Calendar.MONTH) ? 1 : 5;
+    }
+
+    /**
+     * Starts the viewer at the given time through RappManager and waits until its OSD shows that
+     * time. The controller is kept in mViewer for tearDown.
+     */
+    DvrViewActivity startViewer(Calendar playing) {
         // Site fields point the connection at the local address on port 80.
         DvrSite site = new DvrSite();
         site.m_strIP = "127.0.0.1";
@@ -147,7 +169,15 @@
         DvrViewActivity viewer = mViewer.get();
         // Playback counts as started once the OSD shows the requested hour.
         TestDvr.waitFor(() -> showsTime(viewer, playing));
-
+        return viewer;
+    }
+
+    /**
+     * Presses the viewer's search button, covers the viewer with the search screen it asks for
+     * and waits for the screen's day and hour data. The request is returned so the screen's
+     * result can be delivered under it; the screen's controller is kept in mScreen.
+     */
+    ShadowActivity.IntentForResult openSearch(DvrViewActivity viewer) {
         viewer.findViewById(R.id.play_search).performClick();
         // The search button starts the search screen for a result, and the same request intent is
         // later used to deliver that result.
@@ -156,10 +186,35 @@
         // Pausing and stopping the viewer matches the search screen covering it; restart and
         // resume follow once the result is in.
         mViewer.pause().stop();
-        ActivityController<SearchDateActivity> screenCtl = Robolectric.buildActivity(SearchDateActivity.class, search.intent).setup();
-        SearchDateActivity screen = screenCtl.get();
+        mScreen = Robolectric.buildActivity(SearchDateActivity.class, search.intent).setup();
+        SearchDateActivity screen = mScreen.get();
         // Day colours are read only after both the day and hour data have arrived.
         TestDvr.waitFor(() -> screen.mSearchData.days != null && screen.mSearchData.hours != null);
+        return search;
+    }
+
+    /** Destroys the search screen and clears mScreen, so tearDown does not destroy it again. */
+    void closeSearch() {
+        mScreen.pause().stop().destroy();
+        mScreen = null;
+    }
+
+    @Test
+    public void pickedDayAndHourArePlayedAndDaysWithoutRecordingsAreGrey() throws Exception {
+        // The playing day and the day to pick, both recorded and in one month.
+        int ago = playingDaysAgo();
+        // When yesterday and the day before share a month, the viewer plays yesterday at 10:00 and
+        // the test picks the day before at 08:15. Otherwise, when yesterday is the 1st, ago
+        // becomes 5, giving 5 and 6 days back, which both fall in the previous month. The loop
+        // below starts at day 1 and counts up until inLastWeek is false.
+        Calendar playing = daysAgo(ago, 10, 0), picked = daysAgo(ago + 1, 8, 15);
+        // A day of that month outside the last 7 days has no recordings.
+        int empty = 1;
+        while (inLastWeek(picked, empty)) empty++;
+
+        DvrViewActivity viewer = startViewer(playing);
+        ShadowActivity.IntentForResult search = openSearch(viewer);
+        SearchDateActivity screen = mScreen.get();
 
         int grey = screen.getColor(R.color.cool_grey), recorded = screen.getColor(R.color.search_data);
         // The empty day is in the picked month but outside the last 7 days, so it must be grey,
@@ -180,7 +235,7 @@
         ((CustomTimePicker) screen.findViewById(R.id.search_date_timepicker)).setTime(picked);
         // The hour column must hold 28 children after this second setTime.
         assertEquals(28, ((ViewGroup) screen.findViewById(R.id.lin_CustomTimePicker_Hour)).getChildCount());
-        screenCtl.pause().stop().destroy();
+        closeSearch();
 
         // The result goes to the viewer under the search screen's request intent, and only after
         // restart and resume does the viewer act on it.
@@ -201,4 +256,49 @@
         long ago = daysAgo(0, 8, 15).getTimeInMillis() - cal.getTimeInMillis();
         return ago >= 0 && ago < 7 * 86400000L;
     }
+
+    @Test
+    public void everyDayOfTheMonthIsColouredByWhetherItHasRecordings() throws Exception {
+        int ago = playingDaysAgo();
+        Calendar playing = daysAgo(ago, 10, 0), picked = daysAgo(ago + 1, 8, 15);
+        DvrViewActivity viewer = startViewer(playing);
+        openSearch(viewer);
+        SearchDateActivity screen = mScreen.get();
+
+        int grey = screen.getColor(R.color.cool_grey), recorded = screen.getColor(R.color.search_data);
+        // Each day of the shown month within the last 7 days carries the recorded colour; every
+        // other day, including any after today, is grey.
+        int last = picked.getActualMaximum(Calendar.DATE);
+        for (int day = 1; day <= last; day++) {
+            TextView cell = dayCell(screen, day);
+            assertNotNull("no cell for day " + day, cell);
+            assertEquals("colour of day " + day, inLastWeek(picked, day) ? recorded : grey,
+                    cell.getCurrentTextColor());
+        }
+    }
+
+    @Test
+    public void leavingTheSearchWithBackKeepsPlaying() throws Exception {
+        int ago = playingDaysAgo();
+        Calendar playing = daysAgo(ago, 10, 0), picked = daysAgo(ago + 1, 8, 15);
+        DvrViewActivity viewer = startViewer(playing);
+        ShadowActivity.IntentForResult search = openSearch(viewer);
+        SearchDateActivity screen = mScreen.get();
+
+        // A day and time are chosen, but the screen is left with back instead of OK.
+        dayCell(screen, picked.get(Calendar.DATE)).performClick();
+        pick(screen, R.id.scrl_CustomTimePicker_Hour, picked.get(Calendar.HOUR_OF_DAY));
+        pick(screen, R.id.scrl_CustomTimePicker_Minutes, picked.get(Calendar.MINUTE));
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        closeSearch();
+
+        shadowOf(viewer).receiveResult(search.intent, Activity.RESULT_CANCELED, result);
+        mViewer.restart().resume();
+        // The OSD is watched after every step, so a jump to the chosen time that playback then
+        // moves past still fails the test.
+        assertFalse(settle(400, () -> showsTime(viewer, picked)));
+    }
 }
